The search screen repeats itself. Tapping a listed word and submitting typed text each spell out the same closing steps, saving the word and then opening the result page, so a change to one can easily miss the other. Screen set-up is also one method that mixes list layout, adapter stacking and the first hot-word request, while the reason for the row order sits in comments far from the code that decides it. Please tidy this so each step is written once and each part of set-up stands alone. Users must notice no difference.

The screen has two ways to start a search. A tapped word arrives in onWordSelected, which fills the text field, moves the cursor to the end, saves the word through the presenter and opens the result page. Typed text goes through startSearchWordTask, which reads the field, ignores empty input, hides the keyboard, then also saves and opens. The last two calls are the same in both methods, in the same order, and nothing ties them together except that somebody wrote them alike.

That order carries meaning. onResume reloads the history when the user comes back, so a word has to be saved before the result page opens if it is to be there on return. Today that rule holds only because two separate methods both respect it. Anyone who later adjusts what happens when a search starts has to find both copies, and forgetting one would make tapped and typed words behave differently without anything failing loudly.

The second awkward spot is initViews. It configures the RecyclerView, creates both adapters, stacks them in a MergeAdapter, then creates the presenter and fires the hot-word request. Only part of that is about views. The method name hides the network-facing step, and the ordering constraint on the presenter sits as a comment halfway down a method whose first half has nothing to do with it.

The ordering of the rows has a similar problem. History appears above hot words purely because wordAdapter is added first. The explanation for that is split over the comments of two fields, while the two addAdapter calls that decide it carry no comment at all. Somebody swapping those calls would see no warning at the place where it matters.

For the search steps I want one private method, openResultFor, that takes the word, saves it and opens the result page. Both entry points finish by calling it, and its comment states why saving comes first. Each entry point keeps what really is its own: filling the field and placing the cursor for a tapped word, the empty check and hiding the keyboard for typed text.

The tempting alternative is to have onWordSelected fill the field and then call startSearchWordTask, since the text would already be there. I reject that because it changes behaviour. A tap would start hiding the keyboard, which it does not do now, and an empty word would be silently dropped where today it is saved and opened. The word would also make a round trip through the text field instead of being passed on directly. A shared last step avoids all three.

Within startSearchWordTask I also turn the condition around, so that empty input returns early and the normal path is no longer nested. The local variable is called trim although nothing is trimmed, which is misleading right beside a comment saying that text of only spaces is searched as typed. I call it typed instead. The check stays TextUtils.isEmpty, so null and empty text are still both ignored.

Take typed input of "tea". Under the present code the keyboard is hidden, trim.toString() gives "tea" for saving, and a second trim.toString() gives "tea" for the result page. Under the new code the keyboard is hidden, the text is converted once, and openResultFor saves "tea" and opens the page with that same string. For three spaces, isEmpty is false both before and after, so the three spaces are saved and searched unchanged. For an empty field nothing happens in either version.

Now a tapped word, "novel". Today the field shows "novel", the cursor goes to index 5, the word is saved and the page opens for it. Afterwards the first two steps are untouched and the last two happen inside openResultFor with the same argument and in the same order. The keyboard call remains absent from this path, which is exactly the difference between the two entry points that I want to stay visible.

Converting the text once deserves a second look, because the field's content is mutable. I keep the conversion after the keyboard is hidden, where the first conversion happens today, so the saved word is taken at the same moment as before. The word that is opened is now always the very string that was saved, rather than a second reading of the field. Nothing between the two readings appears meant to alter the text, so I expect no visible effect.

For set-up I split initViews into initWordList, createMergedAdapter and initPresenter. initWordList sets the fixed size, the layout manager and the adapter, in today's sequence. createMergedAdapter creates both adapters and adds history first, with the reason written directly above it. The field comments can then shrink to what each adapter holds. I keep assigning the same two public fields rather than passing adapters around, because other methods refresh them through those fields.

onCreate calls initWordList and then initPresenter, and that order has to stay. The presenter is created last today, after both adapters exist, and showHotWords writes to hotWordAdapter when the answer arrives. Should the presenter ever answer at once, the adapter must already be there. loadSearchHistory in turn needs the presenter, and onCreate completes before onResume, so that constraint still holds; I move its explanation to initPresenter and add the one about the adapter. loadSearchHistory itself only loses a local variable that was used once. I considered folding its set-and-notify pair together with the one in showHotWords, but the two adapters take lists of different types, and a helper for two calls would cost more than it saves.

Nothing outside this class should have to change. The generated view binding calls startSearchWordTask and onBackPressed and assigns the two bound views, and all of those keep their names and signatures. The methods I introduce are private, and initViews was private too, so its name can go freely. The comments that mention initViews or describe the two search paths have to follow, including the class comment and the one in onResume, or they would point at something that no longer exists or lists two savers where there is one.

A test should pin down behaviour rather than structure. With a stand-in presenter, tapping "novel" should save it once before the result page is requested for "novel", leave the cursor at 5 and not touch the keyboard. Submitting "tea" should hide the keyboard, then save and open once. An empty field should cause no save and no navigation, while spaces alone should still search. One more check worth having is that, with both lists filled, every history row comes before the first hot word, since that depends only on the order of two calls.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen: it shows saved search words above a list of hot words in one RecyclerView,
- * and sends a chosen or typed word to the result page. initViews stacks the two adapters through a
- * MergeAdapter and asks the presenter for hot words, which arrive later through showHotWords.
- * History is reloaded from the presenter on every onResume, so words saved before leaving show up
- * on return. Each search path saves the word through the presenter before opening the result page.
+ * and sends a chosen or typed word to the result page. initWordList shows the two adapters stacked
+ * by createMergedAdapter, and initPresenter asks for hot words, which arrive later through
+ * showHotWords. History is reloaded from the presenter on every onResume, so words saved before
+ * leaving show up on return. Both search paths end in openResultFor, which saves the word through
+ * the presenter before opening the result page.
  */
 package tv.yixia.bb.readerkit.activity;
 
@@ -47,15 +48,9 @@
     @BindView(R.id.alwaysShow)
     public RecyclerView mRecyclerView;
 
-    /**
-     * Filled by showHotWords once the presenter's request answers; added second, so hot words come
-     * after history.
-     */
+    /** Hot words, filled by showHotWords once the presenter's request answers. */
     public SearchHotWordAdapter hotWordAdapter;
-    /**
-     * Holds search history; added first to the merged adapter, so history rows are listed before
-     * hot words.
-     */
+    /** Search history, reloaded by loadSearchHistory; createMergedAdapter sets the row order. */
     public SearchWordAdapter wordAdapter;
 
     public SearchViewPresenter presenter;
@@ -65,7 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(tv.yixia.bb.readerkit.R.layout.activity_search);
         ButterKnife.bind(this);
-        initViews();
+        initWordList();
+        initPresenter();
 
         DeliveryHelper.trackPageShow("", "");
     }
@@ -73,33 +69,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here rather than in onCreate picks up words saved by onWordSelected or
-        // startSearchWordTask when the user comes back from the result page.
+        // Reloading here rather than in onCreate picks up words saved by openResultFor when the
+        // user comes back from the result page.
         loadSearchHistory();
     }
 
-    private void initViews() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+    private void initWordList() {
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(createMergedAdapter());
+    }
+
+    /**
+     * Creates both adapters and stacks them in display order: history is added first, so its rows
+     * are listed before the hot words.
+     */
+    private MergeAdapter createMergedAdapter() {
         wordAdapter = new SearchWordAdapter(this, this);
         hotWordAdapter = new SearchHotWordAdapter(this, this);
         MergeAdapter mergeAdapter = new MergeAdapter();
         mergeAdapter.addAdapter(wordAdapter);
         mergeAdapter.addAdapter(hotWordAdapter);
-        mRecyclerView.setAdapter(mergeAdapter);
+        return mergeAdapter;
+    }
 
-        // The presenter must exist before onResume calls loadSearchHistory; onCreate always
-        // finishes initViews before onResume runs, so the order holds.
+    /**
+     * Creates the presenter and asks it for hot words. It must exist before onResume calls
+     * loadSearchHistory; onCreate always finishes this method before onResume runs, so the order
+     * holds. This runs after initWordList, because showHotWords writes to hotWordAdapter.
+     */
+    private void initPresenter() {
         presenter = new SearchViewPresenter(this, this.getLifecycle(), this);
         presenter.requestHotWords();
     }
 
     private void loadSearchHistory() {
-        List<String> dataList = presenter.getSearchHistory();
-        wordAdapter.setDataList(dataList);
+        wordAdapter.setDataList(presenter.getSearchHistory());
         wordAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -113,8 +119,7 @@
         mContentEditText.setText(word);
         // Puts the cursor after the filled-in word, e.g. at index 5 for a five-letter word.
         mContentEditText.setSelection(word.length());
-        presenter.saveSearchWord(word);
-        PageRouter.openSearchResult(this, word);
+        openResultFor(word);
     }
 
     @Override
@@ -128,14 +133,24 @@
 
     @OnClick(2131493010)
     public void startSearchWordTask() {
-        CharSequence trim = mContentEditText.getText();
+        CharSequence typed = mContentEditText.getText();
         // Empty or null input does nothing: no keyboard change, no save, no navigation. Text of
         // only spaces is not empty and is searched as typed.
-        if (!TextUtils.isEmpty(trim)) {
-            InputUtils.hideKeyboard(getCurrentFocus());
-            presenter.saveSearchWord(trim.toString());
-            PageRouter.openSearchResult(this, trim.toString());
+        if (TextUtils.isEmpty(typed)) {
+            return;
         }
+        InputUtils.hideKeyboard(getCurrentFocus());
+        openResultFor(typed.toString());
+    }
+
+    /**
+     * Last step shared by a tapped word and a typed one: saves the word through the presenter, then
+     * opens the result page for it. Saving comes first so that the word is already in the history
+     * when onResume reloads it on return.
+     */
+    private void openResultFor(String word) {
+        presenter.saveSearchWord(word);
+        PageRouter.openSearchResult(this, word);
     }
 
     @OnEditorAction(2131493011)
